The gloss check for a tapped word switches the interlinear off once and stops there. Nothing tests that switching it on again silences the gloss, or that a later switch off brings it back, so a setting that only works the first time would pass. Cover the full round trip, and make sure each tap is judged by its own toast rather than one left from an earlier tap.

The present test opens "GNT", taps the point 150 180 while the gloss is drawn under "ἀρχῇ", and expects the latest toast to be "Mat 1:1 is not in this version". It then goes through "key V", "item Interlinear", "key V", taps the same point and expects "beginning\nN-DFS\nἀρχή". That is one change of the setting in one direction. If the item could only ever switch the interlinear off, or if a tap kept acting on an old value after a second switch, the test would still pass.

Extending it by simply repeating the same assertion does not work. The latest toast outlives the tap that shows it. After the first gloss, a correctly silent tap with the interlinear on leaves that gloss as the latest text, so asking for the latest toast would report a gloss that this tap never showed. The mistake also runs the other way: after the final switch off, a tap that shows nothing could pass on the strength of the earlier gloss. So I clear the recorded toasts with ShadowToast.reset() immediately before each of the new taps, and ask showedToast whether the gloss is among what follows. Clearing before the tap and after the switching also keeps out anything the switching itself might show.

I stay inside the existing test instead of writing a second one, because the round trip continues naturally from the state it already reaches, and it does not depend on how the setting carries over between tests. The switching and the tap each become a small helper, since they now occur three times, and the expected gloss becomes a constant because it is compared in several places. The check on the first toast stays exactly as it stands.

For the first switch off, the old and new checks agree: the tap yields "beginning\nN-DFS\nἀρχή", and I keep the equality on the latest text so that a wrong gloss still fails with both strings in the message. For the switch back on, the present lines check nothing. With the new ones, a silent tap makes tapShowsGloss return false and passes, while a tap that still shows the gloss returns true and fails. For the last switch off, the record is empty before the tap, so only a freshly shown gloss can satisfy it.

The silent case has one limit: a tap that misses the word would also show no gloss. The taps before and after it use the same point and must produce the gloss, which makes a miss unlikely, though the layout with the interlinear on is probably a little different. I only require that this gloss is absent, not that no toast appears at all, because the interlinear setting governs the gloss and other messages are not this test's concern.

@@ -17,6 +17,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TapWordTest {
+    /** What a tap on "ἀρχῇ" shows while its gloss is not drawn under it. */
+    private static final String GLOSS = "beginning\nN-DFS\nἀρχή";
+
+    /** Switches the interlinear on when it is off, and off when it is on. */
+    private static void toggleInterlinear(Start device) throws Exception {
+        user(device, "key V", "item Interlinear", "key V");
+    }
+
+    /** Taps "ἀρχῇ" and tells whether this tap, and not an earlier one, shows its gloss. */
+    private static boolean tapShowsGloss(Start device) throws Exception {
+        ShadowToast.reset();
+        user(device, "tap 150 180");
+        return ShadowToast.showedToast(GLOSS);
+    }
+
     @Test
     public void followsCrossReferenceHeadingsAndOpensNotesAndFootnotes() throws Exception {
         Start.withVersions("KJV");
@@ -46,7 +61,13 @@
         Start device = Start.withVersions("GNT");
         user(device, "tap 150 180");                       // "ἀρχῇ", its gloss drawn under it
         assertEquals("Mat 1:1 is not in this version", ShadowToast.getTextOfLatestToast());
-        user(device, "key V", "item Interlinear", "key V", "tap 150 180");
-        assertEquals("beginning\nN-DFS\nἀρχή", ShadowToast.getTextOfLatestToast());
+        toggleInterlinear(device);                         // off
+        tapShowsGloss(device);
+        assertEquals(GLOSS, ShadowToast.getTextOfLatestToast());
+        toggleInterlinear(device);                         // on again: the gloss is drawn under the word
+        assertFalse("gloss shown while the interlinear is on", tapShowsGloss(device));
+        toggleInterlinear(device);                         // and off once more
+        assertTrue("no gloss after the interlinear is switched off again", tapShowsGloss(device));
+        assertEquals(GLOSS, ShadowToast.getTextOfLatestToast());
     }
 }
